The block B-tree hides mistakes that damage the file being written. A data length too large for its 16-bit field is silently cut down, so the record describes the wrong size. A reference counted after records have begun to be prepared for writing can be lost without a word. When the database refuses a record, the error does not say which block was involved.

Both mistakes should fail at once with a message that gives the offending values. A database failure should still arrive as an SQLException with its state and code, but name the block and its offset.

The block B-tree is where every block's size and reference count end up, so a wrong value here becomes a wrong file. Three things can go wrong in this class today. Two of them produce no error at all, and the third adds nothing of its own to whatever the database says. I want each to surface at the point where the facts are still at hand.

The first is in writeBlock, which passes (short) value.getDataLength() straight on. The cast never fails; it keeps the low 16 bits and drops the rest. A length of 70000 becomes 4464, and the block is recorded with that size. With the new check, 70000 stops the call with an IllegalArgumentException that states the length, the block's offset in hex and the accepted range of 0 to 65535. Nothing is inserted for that block.

The bound needs care. It would be easy to compare against Short.MAX_VALUE, but that would refuse lengths that survive today. A length of 40000 turns into -25536 as a short, yet all its bits are intact, and whoever reads the field as unsigned gets 40000 back. So I accept everything up to 0xFFFF and leave the narrowed value exactly as it is now. Negative lengths are refused as well, since no block has one and the cast would make them look like a plausible large size. I hold the length in a long, so the comparison happens before any narrowing.

The check belongs in writeBlock and not in addBlockEntry, because addBlockEntry already takes a short. By the time the value arrives there, 70000 and 4464 are the same number and nothing can tell them apart. Changing that parameter to a wider type would move the check, but it would also alter a signature that other classes in the package may use, for no gain.

The second problem is timing. The comment on the map says counting must happen before writeTree, but nothing enforces it. If prepareEntry has already handled the record of block 0x24 and incrementRefCount is then called with that id, the map dutifully stores 1 and the record it was meant for has already gone past. The block is left with too low a count, and the caller is told nothing. Under the new lines the same call throws an IllegalStateException naming block 0x24 and saying the reference can no longer be stored.

To know that it is too late, I set a flag in prepareEntry, the one place here where counts are applied. It has to be set for every record, not only for those that have a count: a block with no references so far is precisely the one whose first late reference would vanish. The alternative is to remember each prepared id and refuse only those. That would be more exact, but it means holding an id in memory for every block, while the map only holds the blocks that are referenced. It would also make the outcome depend on the order in which records happen to be visited. The documented rule is about the whole tree, so one flag matches it.

That strictness has a visible consequence: a count arriving midway, for a block whose record is still to come, is accepted today and will be refused. It already breaks the stated rule, and it only works by luck of ordering. The program's main file class creates the tree and feeds it ids through incrementRefCount; it probably finishes counting before it writes the tree, but that order is worth confirming. A tree with no records never reaches prepareEntry, so the flag stays unset there, which is harmless because there is no record to miss.

The third problem is the insert. If the database rejects a record, for instance because of a repeated key, the exception leaves addBlockEntry with only the database's own wording. I catch the SQLException and throw another whose message gives the block id and offset in hex, followed by the original message. The SQL state and vendor code are carried over and the original is kept as the cause, so code that inspects those still works. Code that catches a specific subclass of SQLException would have to look at the cause instead. Wrapping in an unchecked exception would be worse, as it would slip past existing handlers for SQLException.

All three messages print ids or offsets in hex, so a small private helper keeps the form the same. The comments that describe the narrowing and the counting rule also have to say what now happens when the rule is broken.

Tests should pin the edges: lengths 0, 40000 and 65535 are recorded with the same short as before, while 65536 and -1 are refused and leave no record. Two counts before preparation must still give addEntries(2). A count after any record has been prepared must throw, including for a block that had none. A failing insert should yield an SQLException with the original state, code and cause, and with the block id and offset in its text.

@@ -1,7 +1,8 @@
 /*
  * Records every block written to the file in the block B-tree, with its offset and data length.
  * Extra references to blocks are counted in memory and added to each block's record when the tree
- * is written. Leaf pages hold 20 records.
+ * is written. Leaf pages hold 20 records. A data length that does not fit its record and a
+ * reference that is counted too late to be stored are reported as errors.
  */
 package com.ixdaria.afc.microsoft.pst;
 
@@ -27,9 +28,19 @@
   /**
    * Maps a block id to its counted references. Two incrementRefCount calls for one id store 2, and
    * prepareEntry then calls addEntries(2) on that block's record, so counting must happen before
-   * writeTree.
+   * writeTree. incrementRefCount rejects any count that comes later.
    */
   private Map<Long, Integer> map = new TreeMap<Long, Integer>();
+
+  /**
+   * The largest data length that fits the 16 bits a record has for it.
+   */
+  private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+  /**
+   * True once prepareEntry has seen a record. A reference counted after that may miss its record.
+   */
+  private boolean countsApplied = false;
 
   protected BlockBTree( BlockBTreeDB db )
   {
@@ -52,9 +63,17 @@
       throws SQLException
   {
     // PSTFile.writeObject calls this for each BlockItem it writes. The data length is narrowed to
-    // a short.
+    // a short, so a length that needs more than 16 bits is rejected instead of being cut off.
+    // Lengths above 32767 become negative as a short, but keep all their bits.
     BlockIdBase ref = value.getBlock();
-    addBlockEntry( ref, writeOffset, (short) value.getDataLength() );
+    long dataLength = value.getDataLength();
+    if ( dataLength < 0 || dataLength > MAX_DATA_LENGTH )
+    {
+      throw new IllegalArgumentException( "Data length " + dataLength + " of the block at offset "
+          + toHex( writeOffset ) + " does not fit its block B-tree record, expected 0 to "
+          + MAX_DATA_LENGTH );
+    }
+    addBlockEntry( ref, writeOffset, (short) dataLength );
   }
 
   protected void addBlockEntry( BlockIdBase ref, long writeOffset, short blockSize )
@@ -62,12 +81,26 @@
   {
     BlockOffset offset = new BlockOffset( writeOffset );
     BlockRefPair pair = new BlockRefPair( ref, offset );
-    this.db.insert( new PstBtreeRecord( pair, blockSize ) );
+    PstBtreeRecord entry = new PstBtreeRecord( pair, blockSize );
+    try
+    {
+      this.db.insert( entry );
+    }
+    catch ( SQLException e )
+    {
+      // Name the block, and keep the state and code for callers that look at them.
+      Long blockId = entry.getBlock().getBlockId().getId();
+      throw new SQLException( "Could not record block " + toHex( blockId ) + " at offset "
+          + toHex( writeOffset ) + " in the block B-tree: " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e );
+    }
   }
 
   @Override
   protected PstBtreeRecord prepareEntry( PstBtreeRecord entry )
   {
+    // Set for every record, because a block without references so far could still get a late one.
+    this.countsApplied = true;
     // A block with no counted references passes through unchanged.
     Long blockId = entry.getBlock().getBlockId().getId();
     Integer count = this.map.get( blockId );
@@ -78,8 +111,23 @@
     return entry;
   }
 
+  private static String toHex( long value )
+  {
+    return "0x" + Long.toHexString( value );
+  }
+
+  /**
+   * Counts one more reference to a block.
+   *
+   * @throws IllegalStateException if records have already been prepared for writing
+   */
   public void incrementRefCount( Long blockId )
   {
+    if ( this.countsApplied )
+    {
+      throw new IllegalStateException( "Reference to block " + toHex( blockId )
+          + " can no longer be stored, the block B-tree is already being written" );
+    }
     // The first call for an id stores 1, and each later call adds 1.
     Integer count = this.map.get( blockId );
     if ( count == null )
